Every call to configure on a trip row replaces the content's layout params and so requests a new layout, even when the row already has exactly those params. Rebinding an already configured row should skip that work, while its size and side margins stay the same.

configure ends by building a FrameLayout.LayoutParams with MATCH_PARENT in both directions and 32 dp start and end margins, then assigns it to binding.contentLayout. It does this on every call. The View setter for layoutParams does not compare the old and new values; it always calls requestLayout. The second bind of a row therefore allocates an object identical to the first and requests a layout to arrive at the same geometry. ProProfileDetailsViewHolder holds this row as a field, so the row is probably rebound during scrolling, which is where the extra work hurts.

I want to keep the params that configure last assigned and skip the assignment while contentLayout still holds that same instance. Comparing only width, height and the two side margins against the current params would be weaker. The params from the inflated layout could match on those four and still carry a gravity or a top margin, which the present code discards. The identity check makes the first call replace them in any case. A plain "already done" flag would miss params that were replaced from elsewhere.

The margin in pixels depends on the display density, so I still compute it on each call and rebuild the params when it differs. Suppose 32 dp converts to 96 pixels. Today two configure calls create two params objects with margins of 96 and request layout twice through this setter. With the check, the first call does so once and the second does nothing here. If the conversion later gives 64, the next call assigns new params with margins of 64, as it does now.

One difference remains: if other code changed the width or end margin of the held instance in place, configure would no longer reset it, so it should be checked that nothing does this. Other setters in the same bind may still request a layout themselves. A test should call configure twice and assert that contentLayout keeps the same layoutParams instance, then assign foreign params and assert that the next call replaces them.

@@ -43,6 +43,11 @@
      * after a type 61 call set it to 200 dp.
      */
     private val defaultContentMinHeight = binding.contentLayout.minHeight
+
+    /**
+     * The params configure last gave the content, or null before its first call.
+     */
+    private var appliedContentParams: FrameLayout.LayoutParams? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -166,12 +171,18 @@
         binding.headerCard.useCompatPadding = false
         binding.headerCard.preventCornerOverlap = false
         binding.headerCard.radius = 0f
-        // New match-parent params with 32 dp side margins replace whatever layout params the
-        // content had before.
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        params.marginStart = DisplayUtils.dpToPx(context, 32f).toInt()
-        params.marginEnd = DisplayUtils.dpToPx(context, 32f).toInt()
-        binding.contentLayout.layoutParams = params
+        // Match-parent params with 32 dp side margins replace whatever layout params the content
+        // had before. Assigning params always requests a layout, so a rebind that finds them
+        // still in place with the right margin leaves them alone.
+        val sideMargin = DisplayUtils.dpToPx(context, 32f).toInt()
+        val applied = appliedContentParams
+        if (applied == null || applied !== binding.contentLayout.layoutParams || applied.marginStart != sideMargin) {
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            params.marginStart = sideMargin
+            params.marginEnd = sideMargin
+            binding.contentLayout.layoutParams = params
+            appliedContentParams = params
+        }
         binding.headerCard.setCardBackgroundColor(ContextCompat.getColor(context, ColorRes.aphid_bg))
 
     }
